Code that fills in or looks up soft coding records has no way to ask how many characters a column of F954001 holds. The widths exist only inside the table's specs, so a caller has to repeat the numbers by hand or find out too late that a value is too long. Let callers ask for the width of any text column, with a clear failure for anything that is not one, and keep each width stated in one place. FUFIS2 currently has no spec at all, because FUFIS1 is listed twice; it should be described with the same width, 40.

The widths of the columns are already written down, but only as bare numbers in the rows of SPECS: 10 for the user or role, 10 for the environment, 30 for the template name, 255 for the description, 32000 for the value. The array is private and reaches callers only through getSpecs(), which returns a plain Object[]. The comment in that method warns that field specs are followed by a table spec, so a caller has to test the type of each entry before doing anything with it.

That makes a simple question hard to answer. The selection code compares the user or role, environment and template name columns with values handed to it, and a template name of 31 characters cannot equal anything stored in a column of 30. A caller who wants to reject such a value early has to copy the 30 into its own code, and that copy then drifts if the spec changes. I want the table definition itself to give the number.

The rows also hold a slip that gets in the way. FUFIS1_FIELD has two identical rows, 40 and 2, one after the other, and there is no row for FUFIS2_FIELD. The position and the matching numbers make it nearly certain that the second row is meant for FUFIS2. If I offered widths on top of the present rows, a question about FUFIS2 would be refused although it is a column of this table, so correcting that row belongs to this work.

For the interface I choose one static method, getMaxLength, that takes a field handle and returns an int. It sits next to getSpecs() and is static like it, so nobody needs the table instance to ask. The field handle is the natural argument, because callers already pass handles such as F954001.TEMPLATE_NAME_FIELD when they read or select records. A set of public constants, one per column, would also work, but it would make callers pair each constant with the right handle themselves, which is the kind of mismatch the doubled row demonstrates.

I could have the method walk SPECS and pull the width out of the matching entry. That depends on JDBDataDictionarySpec offering accessors for its field and length, which I would have to check, and it repeats the type test that the comment in getSpecs() warns about. A small map from field to width avoids both. Writing that map out by hand beside SPECS would state every number twice, so a private helper, textSpec, records the width and builds the spec in the same call. Each number then stands in exactly one row.

The helper also takes over the trailing 2 that ten rows share. I name it TEXT_TYPE, since the four columns that callers read with getString are among those rows. The UPMJ and UPMT rows carry length 0 and type 9, so they are a different sort of column. They keep their direct constructor calls and never enter the map.

That raises the question of what to answer for them. Returning 0 would be misleading: a caller comparing a string length with it would conclude that every value is too long, and would never learn that the question itself was wrong. I prefer an IllegalArgumentException whose message names the table and the field. A null argument takes the same path, because the map finds nothing for it.

The map is an IdentityHashMap. I don't know whether JDBField defines equality by name, and I don't need to, because each column has one handle held in a static final field. The consequence is that a caller who builds a separate JDBField("UGRP") and asks about it gets the exception instead of 10. The parameter description therefore says that the argument is one of the handles declared by this class.

Initialization order needs care, because static fields are set up from top to bottom. textSpec runs while SPECS is being built, so the map has to be declared above it; if it were below, the put call would hit a null reference and the class would fail to load. I place the map directly before SPECS and extend both the comment there and the one at the top of the file to say so. The map is written only during class initialization and only read afterwards, so concurrent callers need no locking.

Taking concrete inputs, the row for USER_OR_ROLE_FIELD now builds a JDBDataDictionarySpec from the field, 10 and 2. With textSpec(USER_OR_ROLE_FIELD, 10) the constructor receives the same three values, and getMaxLength(USER_OR_ROLE_FIELD) returns 10. For FUFIS2_FIELD there is no spec today; afterwards the seventh entry describes it with 40 and 2, and the method returns 40. For UPMJ_FIELD the spec stays at 0 and 9, and the method throws.

For existing callers the one visible difference is that seventh entry of getSpecs(), which describes FUFIS2 where it used to repeat FUFIS1. The number of entries and their order stay as they are. Whatever consumes the specs probably treats the repeated row as redundant, so losing it should do no harm, but it is worth confirming that the database layer accepts a spec for FUFIS2 against the real table.

A test should pin the width of each of the ten text columns, with FUFIS1 and FUFIS2 checked separately so that a doubled row cannot slip back in unnoticed. It should also check that UPMJ_FIELD, UPMT_FIELD, null and a freshly built JDBField are each refused with IllegalArgumentException. Calling getMaxLength as the very first use of the class is a useful case too, since it exercises the static setup order directly.

@@ -1,9 +1,9 @@
 /*
  * Defines the F954001 table for the JDB database layer as one shared instance. It declares a field
  * handle for each column, the subset of columns read for each record (FIELDS), and a SPECS array
- * that pairs fields with their data dictionary specs and ends with the table spec. Static fields
- * are set up in textual order, so FIELDS and SPECS must stay below the field handles they
- * reference.
+ * that pairs fields with their data dictionary specs and ends with the table spec. It also answers
+ * how many characters each text column holds. Static fields are set up in textual order, so FIELDS
+ * and SPECS must stay below the field handles they reference, and SPECS below MAX_LENGTHS.
  */
 package oracle.e1.bssvfoundation.impl.database.f954001;
 
@@ -12,8 +12,12 @@
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Table definition of F954001, which holds the soft coding records
+ * Table definition of F954001, which holds the soft coding records. The widths of its text columns
+ * are available through getMaxLength().
  */
 @SuppressWarnings("serial")
 public class F954001 extends JDBTable
@@ -43,12 +47,43 @@
         // Holds field specs followed by one table spec, so callers must check each entry's type.
         return SPECS;
     }
+
+    /**
+     * Tells how many characters a text column holds, so that a value can be checked before it is
+     * used in a selection or a record.
+     *
+     * @param field one of the field handles declared by this class
+     * @return the width given in the data dictionary spec of the column
+     * @throws IllegalArgumentException if the field is not a text column of F954001
+     */
+    public static int getMaxLength(JDBField field)
+    {
+        Integer length = MAX_LENGTHS.get(field);
+        if (length == null)
+        {
+            throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + field);
+        }
+        return length.intValue();
+    }
+
+    /**
+     * Builds the spec of a text column and records its width for getMaxLength(), so that each
+     * width is stated only once.
+     */
+    private static JDBDataDictionarySpec textSpec(JDBField field, int length)
+    {
+        MAX_LENGTHS.put(field, Integer.valueOf(length));
+        return new JDBDataDictionarySpec(field, length, TEXT_TYPE);
+    }
     
     // Table name
     static final String TABLE_NAME = "F954001";
 
     // Table prefix
     private static final String TABLE_PREFIX = "SC";
+
+    // Data dictionary type shared by all text columns
+    private static final int TEXT_TYPE = 2;
     
     // Table fields
     public static final JDBField USER_OR_ROLE_FIELD        = new JDBField("UGRP");
@@ -76,22 +111,28 @@
     };
     
     /**
-     * Built after every field handle and FIELDS; if it moved above them, it would capture null
-     * references.
+     * Widths of the text columns, filled by textSpec() while SPECS is built. Keyed by identity,
+     * since each column has exactly one field handle.
+     */
+    private static final Map<JDBField, Integer> MAX_LENGTHS = new IdentityHashMap<JDBField, Integer>();
+
+    /**
+     * Built after every field handle, FIELDS and MAX_LENGTHS; if it moved above the handles or
+     * FIELDS, it would capture null references, and above MAX_LENGTHS textSpec() would fail.
      */
     private static final Object[] SPECS = new Object[] 
     {
        // Field specs
-       new JDBDataDictionarySpec(USER_OR_ROLE_FIELD,        10,    2),
-       new JDBDataDictionarySpec(ENVIRONMENT_FIELD,         10,    2),
-       new JDBDataDictionarySpec(TEMPLATE_NAME_FIELD,       30,    2),
-       new JDBDataDictionarySpec(TEMPLATE_DESC_FIELD,       255,   2),
-       new JDBDataDictionarySpec(TEMPLATE_VALUE_FIELD,      32000, 2),
-       new JDBDataDictionarySpec(FUFIS1_FIELD,              40,    2),
-       new JDBDataDictionarySpec(FUFIS1_FIELD,              40,    2),
-       new JDBDataDictionarySpec(USER_FIELD,                10,    2),
-       new JDBDataDictionarySpec(MACHINE_KEY_FIELD,         15,    2), 
-       new JDBDataDictionarySpec(PID_FIELD,                 10,    2), 
+       textSpec(USER_OR_ROLE_FIELD,        10),
+       textSpec(ENVIRONMENT_FIELD,         10),
+       textSpec(TEMPLATE_NAME_FIELD,       30),
+       textSpec(TEMPLATE_DESC_FIELD,       255),
+       textSpec(TEMPLATE_VALUE_FIELD,      32000),
+       textSpec(FUFIS1_FIELD,              40),
+       textSpec(FUFIS2_FIELD,              40),
+       textSpec(USER_FIELD,                10),
+       textSpec(MACHINE_KEY_FIELD,         15),
+       textSpec(PID_FIELD,                 10),
        new JDBDataDictionarySpec(UPMJ_FIELD,                0,     9), 
        new JDBDataDictionarySpec(UPMT_FIELD,                0,     9), 
        // Table spec
